The photo-placement sizing is written out twice: the print frame is fitted into the padded view with one min/round calculation, and the ImageView is fitted or made to cover that frame with another copy of the same arithmetic plus a max/ceil branch. The processing types are also bare numbers, so `procType == 2` only makes sense after reading the class comment. I want the fit/cover rule in one place and the three processing types named. Every rectangle, size and margin must come out pixel-for-pixel as today, and callers passing 0, 1 or 2 must keep working.

Today the class answers the same question twice: how large a source of given proportions becomes inside a box. In `getTargetRect` the print size is scaled into the view minus `PADDING * 2` on each axis. The scale is the smaller of the two ratios and both sides go through `Math.round`. In `initActualImageView` the photo is scaled into the frame. For `procType == 2` it repeats that min-and-round rule exactly. For every other type it takes the larger ratio and uses `Math.ceil`, so the picture never falls a pixel short of the frame edge. The ratio computation, the choice between min and max, and the rounding rule all appear in both methods, and the two copies can drift apart.

The second awkward spot is the mode itself. `procType` is a plain int defaulting to `0`, and the one branch that depends on it reads `procType == 2`. Only the Chinese class comment explains that 0 is original, 1 is crop and 2 is fit without cropping. Callers set the modes with literals: `setProcType(1)`, `setProcType(2)`, `setProcType(0)`, and they compare `getProcType()` against the same numbers. Naming the three values costs nothing and makes the branch readable. The values stay 0, 1 and 2 and the field stays an int, so those literal calls keep compiling and keep their meaning.

I will add one private static method that takes a source width and height, a box width and height, and a flag for covering. It computes both ratios. When covering, it takes the larger ratio and ceils each side. Otherwise it takes the smaller ratio and rounds each side. It returns a `Rect` anchored at the origin. I prefer a `Rect` over an int pair because `getTargetRect` can then call `offsetTo` on the result and store it as the frame directly. `initActualImageView` only reads `width()` and `height()` from it. No new import is needed, since `Rect` is already used.

The arithmetic has to be identical, not just close. The parameters are floats. In `getTargetRect` the old ratio was `(viewWidth - PADDING * 2) / printWidth`, an int divided by a float, which Java performs in float. Passing the int difference into a float parameter and dividing there gives the same value. In `initActualImageView` the old ratio was `(float) r.width() / imageWidth`. Both ints convert exactly to float at these magnitudes, so float-by-float division matches. The products behave the same way. `imageWidth * scale` was int times float, which is float, and it went into `Math.round(float)` or `Math.ceil` after widening to double. The helper does `srcWidth * scale` in float with the same rounding calls. The order of arguments to `Math.min` and `Math.max` (width ratio first) is also kept.

Take the example in the existing comment: a 1200x1800 print size in a 1080x1500 view. The ratios are 1040/1200 ≈ 0.867 and 1460/1800 ≈ 0.811. The minimum, 0.811, gives 973x1460. The left offset is (1080 − 973) / 2 = 53 and the top is (1500 − 1460) / 2 = 20. Under the new code, `scaleSize` returns a 973x1460 rect at the origin, and `offsetTo((1080 − 973) / 2, (1500 − 1460) / 2)` moves it to (53, 20, 1026, 1480). That is the same frame, so the comment's numbers stay true. I only adjust its first words to talk about size rather than scale.

Now a 3000x4000 photo in that frame. Because the photo is portrait, the print size was never swapped. The ratios are 973/3000 ≈ 0.3243 and 1460/4000 = 0.365. In fit mode the old branch took 0.3243 and produced 973x1297, and the new call with the flag false produces the same 973x1297. The frame's centre is (539, 750), so the margins are 539 − 486 = 53 and 750 − 648 = 102 in both versions. In cover mode both versions ceil 3000 × 0.365 and 4000 × 0.365 with the same float operations. The result is roughly 1095x1460, and the margins go negative on the left exactly as before.

The cover flag is computed as `procType != PROC_FIT`. That keeps the old split: only type 2 fits, and 0, 1 and any unexpected value cover. Writing it as `procType == PROC_CROP` would be tempting, but it would silently change type 0 from covering to fitting. The comment above the call already states this split, so it stays as it is.

I considered also folding the centring into the helper, since both callers centre the result. The two methods do not centre the same way, though. `getTargetRect` uses `(viewWidth - width) / 2`, while `initActualImageView` uses `r.centerX() - width / 2`, and `Rect.centerX` itself halves with a shift. These can differ by one pixel. With a 1080 view and a 973 frame, the first gives 53, but 1080/2 − 973/2 gives 540 − 486 = 54. Unifying them would move the frame or the photo by a pixel and break the promise of identical output. Centring therefore stays at each call site, and only the sizing rule is shared.

The constants get short Chinese doc comments matching the style of the class. The class comment will point at the named modes instead of only listing bare numbers. The setter gets a comment naming the three values and repeating that it must be called before `initActualImageView`, since the file header already states that ordering. The default `private int procType = 0` becomes the original-mode constant, which is the same value. `getProcType` still returns the raw int, so callers comparing against 0, 1 or 2 see exactly what they see today.

`cropBitmap`, `loadImage` and `saveBitmap` are out of scope. `cropBitmap` maps view coordinates into bitmap pixels, which is a different transform, and it already reads the frame through `getTargetRect`. That frame keeps the same value and the same caching, so the crop output does not move. `loadImage` works with integer sample sizes and has nothing to share with the float fit/cover rule.

A test should construct the helper with a 1080x1500 view, a 3000x4000 photo and a 1200x1800 `PhotoSize`, and assert that the frame is (53, 20, 1026, 1480). It should then set type 2 and check that the ImageView layout params are 973x1297 with margins 53 and 102. It should check that types 0 and 1 both produce the covering size with negative left margins, and that passing the literal ints and the new constants gives identical params. A landscape photo against the same print size should still swap the print orientation, since that logic sits above the new call and is unchanged.

In short, the observable behaviour is unchanged: the same frame, the same view sizes, the same margins and the same mode semantics. The duplicated ratio-and-round logic collapses into one method, and the numeric modes gain names that callers may use but are not required to.

@@ -27,7 +27,8 @@
 
 /**
  * 单张照片的裁剪：在视图中按冲印尺寸的比例放置冲印框，按处理方式摆放照片并生成新图片。
- * 处理方式 0 为原样、1 为裁剪（照片铺满冲印框），2 为不裁剪（整张照片放在冲印框内留白）。
+ * 处理方式 PROC_ORIGINAL(0) 为原样、PROC_CROP(1) 为裁剪（照片铺满冲印框），
+ * PROC_FIT(2) 为不裁剪（整张照片放在冲印框内留白）。
  */
 public class ImageCropHelper {
 
@@ -36,13 +37,26 @@
 	 */
 	private static final int PADDING = 20;
 
+	/**
+	 * 处理方式：原样（照片铺满冲印框）
+	 */
+	public static final int PROC_ORIGINAL = 0;
+	/**
+	 * 处理方式：裁剪（照片铺满冲印框）
+	 */
+	public static final int PROC_CROP = 1;
+	/**
+	 * 处理方式：不裁剪（整张照片放在冲印框内留白）
+	 */
+	public static final int PROC_FIT = 2;
+
 	private int viewWidth;
 	private int viewHeight;
 	private int imageWidth;
 	private int imageHeight;
 	private PhotoSize size;
 	private Rect targetRect;
-	private int procType = 0;
+	private int procType = PROC_ORIGINAL;
 
 	public ImageCropHelper(int viewWidth, int viewHeight, int imageWidth, int imageHeight,
 			PhotoSize size) {
@@ -68,16 +82,13 @@
 				printWidth = printHeight;
 				printHeight = t;
 			}
-			// Largest scale that fits inside the padded view. For example, 1200x1800 in a
+			// Largest size that fits inside the padded view. For example, 1200x1800 in a
 			// 1080x1500 view gives min(1040/1200, 1460/1800)=0.811, which yields a 973x1460 frame
 			// at left 53, top 20.
-			float scale = Math.min((viewWidth - PADDING * 2) / printWidth,
-					(viewHeight - PADDING * 2) / printHeight);
-			int width = Math.round(printWidth * scale);
-			int height = Math.round(printHeight * scale);
-			int left = (viewWidth - width) / 2;
-			int top = (viewHeight - height) / 2;
-			targetRect = new Rect(left, top, left + width, top + height);
+			Rect frame = scaleSize(printWidth, printHeight, viewWidth - PADDING * 2,
+					viewHeight - PADDING * 2, false);
+			frame.offsetTo((viewWidth - frame.width()) / 2, (viewHeight - frame.height()) / 2);
+			targetRect = frame;
 		}
 		return targetRect;
 	}
@@ -99,21 +110,12 @@
 	 */
 	public void initActualImageView(ImageView imageView) {
 		Rect r = getTargetRect();
-		float scaleX = (float) r.width() / imageWidth;
-		float scaleY = (float) r.height() / imageHeight;
-		int width;
-		int height;
 		// Type 2 fits the whole photo inside the frame. Every other type covers the frame and
 		// rounds up, so no frame edge is left uncovered.
-		if (procType == 2) {
-			float scale = Math.min(scaleX, scaleY);
-			width = Math.round(imageWidth * scale);
-			height = Math.round(imageHeight * scale);
-		} else {
-			float scale = Math.max(scaleX, scaleY);
-			width = (int) Math.ceil(imageWidth * scale);
-			height = (int) Math.ceil(imageHeight * scale);
-		}
+		Rect size = scaleSize(imageWidth, imageHeight, r.width(), r.height(),
+				procType != PROC_FIT);
+		int width = size.width();
+		int height = size.height();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// The margins centre the view on the frame and go negative when the photo overflows it.
@@ -128,8 +130,30 @@
 		return procType;
 	}
 
+	/**
+	 * 处理方式：PROC_ORIGINAL、PROC_CROP 或 PROC_FIT，须在 initActualImageView 之前设置
+	 */
 	public void setProcType(int procType) {
 		this.procType = procType;
+	}
+
+	/**
+	 * 按比例缩放尺寸，返回以原点为左上角的矩形：cover 为 false 时放进框内（四舍五入），
+	 * 为 true 时铺满框（向上取整）
+	 */
+	private static Rect scaleSize(float srcWidth, float srcHeight, float boxWidth,
+			float boxHeight, boolean cover) {
+		// Fitting takes the smaller of the two ratios and covering the larger. Covering rounds up
+		// so that the result never falls short of the box on either side.
+		float scaleX = boxWidth / srcWidth;
+		float scaleY = boxHeight / srcHeight;
+		if (cover) {
+			float scale = Math.max(scaleX, scaleY);
+			return new Rect(0, 0, (int) Math.ceil(srcWidth * scale),
+					(int) Math.ceil(srcHeight * scale));
+		}
+		float scale = Math.min(scaleX, scaleY);
+		return new Rect(0, 0, Math.round(srcWidth * scale), Math.round(srcHeight * scale));
 	}
 
 	/**
